When a parcel carries only fields 1 and 2, the rebuilt ManagedAuthOptions reports restoreMode and sourceDeviceId as 0. Code reading it cannot tell a sender that left those fields out from one that really wrote 0. Someone constructing a ManagedAuthOptionsCreator should be able to choose, as an int and a long in that order, what an absent restore mode and an absent source device id are read as. Values that are present must always win, even 0. A creator constructed without arguments, including the shared CREATOR, must keep reading absent fields as 0, and the written layout must not change.

The creator rebuilds an object from tagged fields, and createFromParcel prepares a local for each field before it loops over the headers. Both restoreMode and sourceDeviceId start at a literal 0, and the comment above the loop states the consequence: a parcel with only fields 1 and 2 leaves them there. The 0 therefore carries two meanings, a value the sender wrote and a field the sender never mentioned. By the time the object exists, that difference is gone, and a caller who cares about it has nowhere to ask.

The place where the information is lost is the starting value, so that is where I want the choice to sit. If the two locals begin at values held by the creator, the loop can stay as it is: a tag that turns up should overwrite the local through its own case, and a tag that does not leaves the chosen value standing. The cases for fields 3 and 4 are worth a quick check on that point, but the existing comment already describes exactly this behaviour for 0. No presence flags are needed, and ManagedAuthOptions itself needs no new state.

I prefer setting the values at construction to adding a second read method with extra arguments. The class is a Parcelable.Creator, and the platform accepts a creator object in calls such as Parcel.createTypedArrayList, which invoke the single-argument createFromParcel themselves. An extra method would be out of reach there, while a configured creator simply works. Setters would be worse still: ManagedAuthOptions holds one shared creator in its static CREATOR constant, and a mutable one would let any caller change what everybody else reads. Final fields rule that out.

That constant also dictates a compatibility detail. It is built with no arguments, and today the class relies on the implicit constructor for that. Once I declare a constructor taking an int and a long, the implicit one disappears, so a public no-argument constructor has to be spelled out. It passes 0 and 0L, so CREATOR compiles as before and reads absent fields as it does now. One limit follows: code that lets the platform look up CREATOR by itself, as Parcel.readParcelable does, still gets the zeros. Only callers that hand over or call their own creator get different values.

Take a parcel holding field 1 as 1 and field 2 as 2, and nothing more. Under the present lines the result has restoreMode 0 and sourceDeviceId 0. With the new lines a creator built without arguments gives the same two zeros, while one built with -1 and -1L gives -1 for both. Now let the parcel also carry field 3 with an explicit 0 but still no field 4. The present result is again 0 and 0, indistinguishable from the first case; the creator built with -1 and -1L gives restoreMode 0 and sourceDeviceId -1, which is the distinction that is wanted.

I limit the choice to fields 3 and 4, because those are the ones the comment describes as possibly left out. The version and enforcedManagementMode locals keep starting at 0, and a wider constructor would invite questions about what a made-up version means. Nothing about writing changes, since the fallback values belong to the reader and never reach the parcel. The comments do need attention: the one above the loop would be false once the starting values can differ from 0, and the description at the top of the file should mention that absent fields are filled in by the creator.

Tests should pin down both examples, each with the no-argument creator and with a configured one. A parcel in which all four fields are present should come back unchanged from a configured creator, so that a fallback never masks a real value. I would use a sourceDeviceId fallback too large for an int, to prove that it stays a long all the way through. Finally, two creators with different fallbacks should read the same short parcel independently, with the position reset in between.

@@ -2,7 +2,9 @@
  * Serializes ManagedAuthOptions as four numbered fields, three ints and one long, and rebuilds it
  * from the same layout. writeToParcel wraps the fields in an object header whose length is filled
  * in only after they are written. createFromParcel uses that length to know where the object
- * stops, reading tagged fields in whatever order they appear.
+ * stops, reading tagged fields in whatever order they appear. Fields 3 and 4 may be absent from a
+ * parcel; the creator then fills in its own fallback values, which are 0 unless others were chosen
+ * when it was constructed.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -14,6 +16,27 @@
 
 public final class ManagedAuthOptionsCreator implements Parcelable.Creator<ManagedAuthOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final int missingRestoreMode;
+    private final long missingSourceDeviceId;
+
+    /** Reads an absent restore mode or source device id as 0. */
+    public ManagedAuthOptionsCreator() {
+        this(0, 0L);
+    }
+
+    /**
+     * Reads an absent restore mode or source device id as the given values, so that a caller can
+     * tell a field that was left out from one that was written as 0. A field that is present in
+     * the parcel always keeps its written value.
+     *
+     * @param missingRestoreMode restore mode to use when field 3 is absent
+     * @param missingSourceDeviceId source device id to use when field 4 is absent
+     */
+    public ManagedAuthOptionsCreator(int missingRestoreMode, long missingSourceDeviceId) {
+        this.missingRestoreMode = missingRestoreMode;
+        this.missingSourceDeviceId = missingSourceDeviceId;
+    }
 
     static void writeToParcel(ManagedAuthOptions object, Parcel dest, int flags) {
         int tempStart = SafeParcelWriter.beginObjectHeader(dest);
@@ -28,13 +51,14 @@
     public ManagedAuthOptions createFromParcel(Parcel in) {
         int version = 0;
         int enforcedManagementMode = 0;
-        int restoreMode = 0;
+        int restoreMode = missingRestoreMode;
         // validateObjectHeader reads the header and returns the absolute end position, which the
         // loop test below compares against.
         int end = SafeParcelReader.validateObjectHeader(in);
-        long sourceDeviceId = 0;
-        // A parcel carrying only fields 1 and 2 leaves restoreMode and sourceDeviceId at 0. Any
-        // other field number is skipped by its encoded size.
+        long sourceDeviceId = missingSourceDeviceId;
+        // A parcel carrying only fields 1 and 2 leaves restoreMode and sourceDeviceId at this
+        // creator's fallback values. A field that is present replaces its fallback, even with 0.
+        // Any other field number is skipped by its encoded size.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
